The stacked name tag over a digimon sits on fixed slots. Attack text is always two steps above the name and status one step above. When only some lines apply, the tag shows holes. An untamed digimon with attack type 4 has its attack text floating with an empty slot between it and the name.

The lines that apply should stack tightly around the name, with no empty slots, in the same order as today. When every line applies, the layout should look exactly as it does now. The shown texts, the sneak rule and the distance rule must not change.

Today drawNameTag builds every string up front: the name with level, the status text and the display string. Then, unless the entity is sneaking, it draws each one at a hard-coded height. The name goes at y, the display string at y+0.4 when the attack type is 4, the status at y+0.2 when the digimon is tamed, and the owner line at y-0.2 when tamed. Each slot is tied to one kind of line, not to how many lines are actually being shown.

That coupling is the cause of the gap. The status slot is only filled for tamed digimon, but the attack text always sits in the slot above it. Take an untamed digimon with attack type 4 inside 8 blocks. Today it gets its name at y and the display string at y+0.4, with nothing at y+0.2. The hole stays in the tag even though no line belongs there.

The fix is to treat the lines on each side of the name as an ordered stack. The name stays at the anchor. Above it, the candidate lines are status first, then attack text, which is the same order as today. Below it is the owner line. Each line that applies is drawn one spacing step further from the anchor than the previous line on that side. A missing line then simply lets the next one move inward.

I considered just adding a branch that uses y+0.2 for the display string when the digimon is not tamed. It would fix this one case. But it leaves the layout encoded as a web of conditions, and every future line would need its own set of special offsets. Building a list per side and drawing it with one loop keeps the positions derived from the order. Any line added later only has to be put in the right list.

So I am splitting drawNameTag into small pieces. One piece returns the name line, one the status line and one the owner line. Two more build the lists above and below, and one draws a list outward from the anchor with a signed spacing. A positive spacing stacks upwards and a negative one stacks downwards, so the owner line comes out at y minus one step.

The 0.2 step becomes a named constant, TAG_LINE_SPACING, instead of being spread across four literals. The doc comment on drawNameTag currently lists fixed offsets, so I rewrite it to describe the stacking. The class header comment says the other lines are "offset around" the name, which would still be loosely true. I reword it to say the stack closes up where a line does not apply.

The draw loop needs a list type, so java.util.ArrayList and java.util.List become imports. I stay with plain generic ArrayList<String> construction. The rest of the code uses nothing newer, and there is no reason to need anything else.

The line texts must come out character for character as today. The name is the nickname followed by " lvl" and the level. The status is "Status : " followed by "Sitting" or "Following". The owner line is " Owner:" plus the owner's func_70005_c_() when getOwner() is not null, and otherwise the dark red "§4 Owner: Offline". The display string is still built by concatenating with an empty string, so a null still prints as "null". I keep the comments that explain the null handling, the §4 code and the attack type 4 rule next to the lines they describe.

Every label still goes through func_147906_a with the same 64 argument. The whole tag is still skipped when func_70093_af() is set, and still skipped unless Minecraft.func_71382_s() passes and the entity is an EntityDigimon. Nothing in func_177067_a or passSpecialRender changes, so the 8-block and tamed rule and the anchor offsets of height/2 and -0.5 stay the same.

Here is a worked example for the fully populated case. A tamed, sitting digimon with attack type 4 and an online owner gets name at y, "Status : Sitting" at y+0.2, the display string at y+0.4 and " Owner:" plus the name at y-0.2. That is exactly the present layout, because the above list is [status, display] and the below list is [owner]. A tamed digimon with a different attack type gets status at y+0.2 and owner at y-0.2, also unchanged. Only the untamed type 4 case moves: its display string goes from y+0.4 to y+0.2.

Two small behavioural differences remain. First, the status, display string and nickname getters are now only called when their line is actually used. Today they are called on every tag draw even when sneaking. These are probably plain accessors on EntityDigimon, so that should not matter, but it is worth checking that none of them updates state. Second, the draw order among labels changes from name, display, status, owner to name, status, display, owner. Each label is drawn on its own, so the order should not change what appears on screen.

Nothing outside the renderer depends on this layout as far as I know. The mod registers RenderDigimon with a 0.5 shadow and a 1.0 scale, and tests read the public scale field and check the renderer's type. The constructor, scale, drawNameTag and func_177067_a keep their signatures. The new helpers are protected, so a subclass for a special digimon could add a line to one of the lists without duplicating the layout code.

For edge cases, an empty list simply draws nothing, because the loop does not run. The untamed, non-type-4 digimon therefore still shows only its name. The spacing multiplies by index plus one, so the first line on either side lands one full step from the anchor, never on top of the name.

A test should pin down the list contents rather than pixel positions. An untamed type 4 digimon should give an above list holding only the display string and an empty below list. A tamed sitting one should give status then display string above and the offline owner text below when getOwner() is null. Because the helpers are protected and the tests live in another package, such a test probably needs a small subclass of RenderDigimon in the test sources, or a check through drawTagLines with a recording override of func_147906_a.

@@ -2,8 +2,9 @@
  * Draws digimon entities scaled by a per-renderer factor and labels them with stacked name tags.
  * The scale given to the constructor is applied on every frame through the pre-render hook. The
  * tag hook lifts the anchor by half the entity's height and hands off to the distance check, which
- * then calls drawNameTag. The name line sits at the anchor, with attack text, status and owner
- * lines offset around it. The texture comes from the entity's own texture string.
+ * then calls drawNameTag. The name line sits at the anchor, with status and attack text stacked
+ * above it and the owner line below, closing up wherever a line does not apply. The texture comes
+ * from the entity's own texture string.
  */
 package selbevik.Renders;
 
@@ -20,12 +21,19 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class  RenderDigimon extends RenderLiving 
 {
     /**
      * Uniform factor for all three axes, so 0.5 draws the model at half size in every direction.
      */
     public float scale;
+    /**
+     * Vertical distance between two neighbouring name tag lines, in blocks.
+     */
+    public static final double TAG_LINE_SPACING = 0.2;
     public static final ResourceLocation digimonlisttexture = new ResourceLocation("selbevik", "textures/gui/guidigimonlist.png");
     public RenderDigimon(RenderManager par1RenderManager, ModelBase par2ModelBase, float shadowSize, float scale) {
 		super(par1RenderManager, par2ModelBase, shadowSize);
@@ -64,9 +72,10 @@
 
     
     /**
-     * Lines are spaced 0.2 apart above and below the passed y: attack text at +0.4, status at
-     * +0.2, name and level at y, and owner at -0.2. Nothing is drawn unless the static Minecraft
-     * check passes and the entity is a digimon.
+     * Lines stack TAG_LINE_SPACING apart around the passed y with no empty slots: name and level
+     * at y, then status and attack text going upwards, and the owner line one step below. A line
+     * that does not apply is left out and the lines further out move in. Nothing is drawn unless
+     * the static Minecraft check passes and the entity is a digimon.
      */
     public void drawNameTag(EntityLiving entity, double x, double y, double z) {
         if (Minecraft.func_71382_s())
@@ -74,51 +83,89 @@
         	
         	if (entity instanceof EntityDigimon) {
         	EntityDigimon entitydigimon = (EntityDigimon)entity;
-        	String digimonnametag = "";
-        	String status = "Status : ";
-        	// Concatenating with an empty string turns a null display string into the text "null"
-        	// rather than failing.
-        	String displayText = ""+entitydigimon.getDisplayString();
-        	
-            digimonnametag = (entitydigimon.getNickname() + " lvl"+entitydigimon.getLevel());
-            if (entitydigimon.isSitting()) {
-        	status = status + "Sitting";}
-        	else {status = status + "Following";}
             
-                        
             // When the func_70093_af flag is set on the entity, every line is skipped, not only
             // some of them.
             if (!entity.func_70093_af())
             {
-            
-            	func_147906_a(entitydigimon, digimonnametag, x, y, z, 64);
-            	// Only attack type 4 shows the extra display-string line above the name.
-            	if (entitydigimon.getAttackType() == 4) {
-            	func_147906_a(entitydigimon, displayText, x, y+0.4, z, 64);}
-            	if (entitydigimon.isTamed())
-            		{
-            		func_147906_a(entitydigimon, status, x, y+0.2, z, 64);
-                	if (entitydigimon.getOwner() != null) {
-        			String ownerTag = " Owner:" + entitydigimon.getOwner().func_70005_c_();
-                	
-                	func_147906_a(entitydigimon, ownerTag, x, y-0.2, z, 64);
-            		}else
-            		{
-            			// §4 is the Minecraft formatting code for dark red, used when no owner
-            			// object is found.
-            			String ownerTag = "§4 Owner: Offline";
-                    	
-                    	func_147906_a(entitydigimon, ownerTag, x, y-0.2, z, 64);
-            		}
-                
-        
-            }}
-      
-        }
+            	func_147906_a(entitydigimon, getNameLine(entitydigimon), x, y, z, 64);
+            	drawTagLines(entitydigimon, getLinesAbove(entitydigimon), x, y, z, TAG_LINE_SPACING);
+            	drawTagLines(entitydigimon, getLinesBelow(entitydigimon), x, y, z, -TAG_LINE_SPACING);
+            }
+        	}
         }
     }
    
  
+    /**
+     * Draws each line one spacing step further from y than the line before it, so the first line
+     * sits one step from the name. A negative spacing stacks the lines downwards.
+     */
+    protected void drawTagLines(EntityDigimon digimon, List<String> lines, double x, double y, double z, double spacing)
+    {
+    	for (int i = 0; i < lines.size(); i++)
+    	{
+    		func_147906_a(digimon, lines.get(i), x, y + spacing * (i + 1), z, 64);
+    	}
+    }
+
+    protected String getNameLine(EntityDigimon digimon)
+    {
+    	return digimon.getNickname() + " lvl" + digimon.getLevel();
+    }
+
+    protected String getStatusLine(EntityDigimon digimon)
+    {
+    	String status = "Status : ";
+    	if (digimon.isSitting()) {
+    	status = status + "Sitting";}
+    	else {status = status + "Following";}
+    	return status;
+    }
+
+    protected String getOwnerLine(EntityDigimon digimon)
+    {
+    	if (digimon.getOwner() != null) {
+    		return " Owner:" + digimon.getOwner().func_70005_c_();
+    	}
+    	// §4 is the Minecraft formatting code for dark red, used when no owner
+    	// object is found.
+    	return "§4 Owner: Offline";
+    }
+
+    /**
+     * Lines above the name, nearest first: status for tamed digimon, then the attack text.
+     */
+    protected List<String> getLinesAbove(EntityDigimon digimon)
+    {
+    	List<String> lines = new ArrayList<String>();
+    	if (digimon.isTamed())
+    	{
+    		lines.add(getStatusLine(digimon));
+    	}
+    	// Only attack type 4 shows the extra display-string line above the name.
+    	if (digimon.getAttackType() == 4)
+    	{
+    		// Concatenating with an empty string turns a null display string into the text "null"
+    		// rather than failing.
+    		lines.add("" + digimon.getDisplayString());
+    	}
+    	return lines;
+    }
+
+    /**
+     * Lines below the name, nearest first: the owner line for tamed digimon.
+     */
+    protected List<String> getLinesBelow(EntityDigimon digimon)
+    {
+    	List<String> lines = new ArrayList<String>();
+    	if (digimon.isTamed())
+    	{
+    		lines.add(getOwnerLine(digimon));
+    	}
+    	return lines;
+    }
+
 	/**
 	 * Calls the base class draw through super on purpose; calling this class's func_76986_a here
 	 * would loop back into renderModel forever.
